The test-drive booking form forgets the chosen car, city and test-drive time whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the car or city picker is open. The user then has to pick everything again, or sees "请选择试驾时间" after already choosing a time. These selections should survive recreation, just as the typed name and phone do.

The activity keeps everything the user picks in plain fields: cppId, cppName and cppDetailId for the car, cityCode for the city and selectedTime for the test-drive time. The on-screen labels carNameView, cityView and timeView are ordinary TextViews. onCreate rebuilds all of it from scratch through initViews, loadData and bindListeners, and it never looks at savedInstanceState. After recreation loadData puts back only the saved preference city, name and phone and whatever car came with the intent. selectedTime goes back to -1 and the time label goes back to its layout default. The EditTexts for name and phone probably restore their own text, because they have ids, so the user sees a half-restored form.

Take one case. The user opens the form with no car extra, picks a car, picks a city other than 成都 and then taps the second time option, so selectedTime is 1 and the label reads "1月内到店". Then the device rotates. Today cppDetailId is null again, the city falls back to the preference value and selectedTime is -1. Tapping submit shows "请选择车型", and after the user re-picks the car it shows "请选择试驾时间". With the new behaviour, all three selections and their labels are back, and submit goes straight to submitRecord with shijiaTime "1".

I plan to override onSaveInstanceState and write the car ids and name, the car label, the city label and code, and selectedTime into the bundle. In onCreate I restore them after loadData, so restored values win over the intent and preference defaults, and before bindListeners. For the time I reuse onItemSelected with the saved index instead of duplicating its switch. It already sets selectedTime, the "…到店" label and the filled-in colour together, so those three cannot drift apart. Another option is to write the choices into the shared preferences the way submitRecord does for name and phone. I am not doing that, because it would make them outlive the screen and prefill the next booking, and the task does not ask for that.

There are a few edge cases. If no car was chosen, cppDetailId is empty and I leave the car label alone, so the layout placeholder and its colour stay and validateInput still rejects the form. A saved selectedTime of -1 is skipped, so no label or colour changes. The city label falls back to the value loadData just set if the key is missing, and cityCode falls back to its current value. The ordering also matters when the activity was destroyed while a picker was open. onCreate restores the old state first, then onActivityResult runs and overwrites the car or city with the new pick, which is what the user expects. If BaseActivity overrides onSaveInstanceState I still call super, so its own state keeps working.

A test should pick a car, a city and each time option, then recreate the activity. It should check that timeView shows the matching "到店" text, that submitting sends the same cppDetailId, mapCityId and shijiaTime as before recreation, and that a form with nothing picked still shows "请选择车型" after recreation.

@@ -77,6 +77,10 @@
 
         initViews();
         loadData();
+        if (savedInstanceState != null) {
+            // 界面重建时恢复已选的车型、地区和试驾时间
+            restoreSelections(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -294,4 +298,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cppId", cppId);
+        outState.putString("cppName", cppName);
+        outState.putString("cppDetailId", cppDetailId);
+        outState.putString("cppDetailName", carNameView.getText().toString());
+        outState.putString("mapCity", cityView.getText().toString());
+        outState.putInt("mapCityId", cityCode);
+        outState.putInt("selectedTime", selectedTime);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState over the defaults from loadData.
+     */
+    private void restoreSelections(Bundle state) {
+        if (!TextUtils.isEmpty(state.getString("cppDetailId"))) {
+            cppDetailId = state.getString("cppDetailId");
+            cppId = state.getString("cppId");
+            cppName = state.getString("cppName");
+            carNameView.setText(state.getString("cppDetailName"));
+            carNameView.setTextColor(getResources().getColor(R.color.text_titile));
+        }
+        cityView.setText(state.getString("mapCity", cityView.getText().toString()));
+        cityCode = state.getInt("mapCityId", cityCode);
+        int time = state.getInt("selectedTime", -1);
+        if (time >= 0) {
+            onItemSelected(time);
+        }
+    }
 }
